The firmware update path on the LS-laser settings screen is only lightly pinned. The base-station version test uses a single pair, 1.3.0 against 1.2.10, that plain string ordering also ranks correctly, so it cannot tell part-by-part comparison from text comparison. Equal or older versions are never checked. The low-battery fixture relies on `STATE.replace("80", "15")`, which breaks once any other 80 enters the state. The full-battery press and repeated low-battery presses are not covered either. The goal is tests that fail when any of these behaviours regresses.

The settings screen has one test that touches the update row. `firmwareUpdateNeedsACharge` builds a robot whose battery dp 8 is 15, presses `lay_ota`, and expects no launch plus the power tip. It then reports charging at 35 and expects `LSLaserOTAUpDataActivity`. A second test, `theUpdateScreenComparesBaseStationVersionsPartByPart`, reports dp 132 with local `B_1.3.0` and running `B_1.2.10` on the LD product, opens the update screen, and checks that `tv_new_version_of_base` is visible. Beyond that, the update flow has no tests.

The version test's name promises more than its data shows. Compared as plain strings, "B_1.3.0" and "B_1.2.10" first differ at the character after the first dot, '3' against '2', so text ordering also puts the local version above the running one. A screen that compared the raw strings would pass this test unchanged. The pair shows that an upgrade is noticed, not that the comparison is numeric per part. Nothing checks the other direction: equal versions, or a local version below the running one, are never shown to keep the label hidden.

To pin part-by-part comparison, I need pairs where the two orderings disagree. Take `B_1.2.10` local against `B_1.2.9` running. Part by part, 10 beats 9 in the third part, so the label must show. As text, the strings first differ after the second dot, where '1' sorts before '9', so a string comparison would hide it. The mirror pair, `B_1.2.9` against `B_1.2.10`, must hide the label, while text order would show it. `B_1.10.0` against `B_1.9.0` moves the same trap into the second part. Alongside these I keep the original pair, an equal pair (`B_1.2.10` twice), and a plainly lower local version (`B_1.2.0` against `B_1.3.0`), each expecting the label hidden except the original.

I make this a table in the test, in the same shape `eachRowOpensItsScreen` already uses: an `Object[][]` walked with a for loop. The other choice is a separate test method per pair. That would repeat the robot setup, the hex encoding and the activity build six times. The table keeps the rule readable in one place. Each row is checked with a message naming both versions, so a failure still points at the row that broke.

Each row needs the screen to read a fresh dp 132. The present test reports dp 132 before building the activity, which suggests the screen reads it at setup. So inside the loop I report the pair to one robot and then build a new update screen. That avoids adding six robots. A later report probably replaces the earlier value of dp 132, which is how the robot's other reports behave in this file (charging replaces standby in the charge test). The assertion compares the expected Boolean against whether `getVisibility()` equals `View.VISIBLE`. That way a hidden label passes whether the screen uses GONE or INVISIBLE, while a visible one still has to be exactly VISIBLE. For the original pair this is the same check as before, so nothing loosens.

Building the hex payload inline once was fine, but in a loop it gets noisy. I pull it into a `baseStation(localVersion, version)` helper that wraps the JSON object with the two keys in `HexTools.str2HexStr` and then into the dp 132 report. Opening the update screen moves into `openUpdate`, which mirrors `open()`: build with the robot's intent, `setup()`, one `LaserRobot.idle()`.

The battery fixture is the second weakness, and the STATE comment already says so: replacing 80 with 15 works only while 80 appears once in the string. A future dp such as `"180":false`, or any dp whose value is 80, would be rewritten silently. The test would then run against a state nobody meant. I replace this with a `withBattery(level)` helper that swaps only the `"8":80` pair. The match includes the quote before the 8, so `"180"` or `"18":80` cannot match. For `withBattery(15)` on today's STATE, the result is the same string `STATE.replace("80", "15")` gives, so the charge test keeps its meaning. If STATE ever stops holding `"8":80`, the helper throws `IllegalStateException` instead of quietly returning a fully charged robot.

STATE itself stays exactly as it is. Another settings test builds its robots from `LSLaserDeviceSettingActivityTest.LD_PID` with STATE, and both names stay. Only the STATE comment changes, because its warning about the replace no longer describes how the battery is set.

The full-battery case is the third gap. `eachRowOpensItsScreen` walks every navigation row except `lay_ota`, although STATE starts with dp 8 at 80 and "standby". The charge test implies that a press with enough battery goes straight to the update screen. Adding `{R.id.lay_ota, LSLaserOTAUpDataActivity.class}` to the rows pins that case. The loop already checks each row in isolation through `next()`, so a press that showed a tip instead would fail on that row. I extend the row comment to say why this row opens directly.

The fourth gap is whether the battery gate holds on every press. The existing test presses once while low, then changes the state before pressing again. A screen that checked the battery only on the first press, or that left a flag set after showing the tip, would pass it. A new test presses `lay_ota` twice at `withBattery(15)`. Each press must start nothing, the latest dialog must be showing with `laser_power_tips` in `et_content`, and then the test dismisses that dialog. Checking `isShowing()` on `ShadowDialog.getLatestDialog()` works whether the screen builds a new dialog per press or reuses one, because a reused dialog that is shown again is the latest and showing.

For edge cases, `next()` returns null when nothing started, and I use `assertNull` with the press number for the low-battery presses, so a failure names which press started something. The version rows keep the `B_` prefix exactly as dp 132 carries it today, so the test depends on the screen stripping or skipping that prefix the way it already must for the existing pair. I leave out pairs with different numbers of parts, such as 1.2 against 1.2.0, because the current lines give no ground for what the screen should do with them. Guessing would pin behaviour nobody has stated.

The header comment describes how every test works: each adds a robot with STATE and checks either a launch or the dps written. After this change some tests start from `withBattery`, open the update screen through `openUpdate`, and check label visibility, so I rewrite that paragraph to match. The remaining tests, for the LD remote control, find, reset map, the switches and deletion, keep their setup and checks exactly. None of their assertions change.

Taken together, the update path is pinned at both ends. At full battery the row opens the update screen. At low battery it refuses on every press until the robot charges. On the update screen, the base-station label follows numeric per-part ordering in both directions, including the pairs where text ordering would answer the other way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the LS-laser settings screen and the update screen it leads to. Each test
- * adds a robot with STATE, opens the screen through open(), then clicks rows, switches or dialogs.
- * It checks either the next activity started or the dps written. next() consumes one queued launch
- * per call and returns null when nothing was started, so every click is checked in isolation.
- * Product ids come from LSLaserDeviceActivityTest, while LD_PID selects the variant whose
- * remote-control row opens a different screen.
+ * adds a robot with STATE, or with STATE at another battery level through withBattery, opens the
+ * screen through open() or openUpdate(), then clicks rows, switches or dialogs. It checks the next
+ * activity started, the dps written or, on the update screen, which labels are visible. next()
+ * consumes one queued launch per call and returns null when nothing was started, so every click is
+ * checked in isolation. Product ids come from LSLaserDeviceActivityTest, while LD_PID selects the
+ * variant whose remote-control row opens a different screen.
  */
 package com.hd.poolmr.lslaser;
 
@@ -48,8 +49,8 @@
      */
     static final String LD_PID = "st2bmcmx6gvt4xkz";
     /**
-     * dp 8 starts at 80 and the update test replaces 80 with 15, which works only while 80 appears
-     * once in this string. dps 27, 45, 142 and 163 start false for the switch test.
+     * dp 8 starts at 80. withBattery swaps only the "8":80 pair, so other dps may hold 80 as well.
+     * dps 27, 45, 142 and 163 start false for the switch test.
      */
     static final String STATE = "{\"5\":\"standby\",\"8\":80,\"40\":\"installed\",\"163\":false,\"27\":false,\"45\":false,\"142\":false}";
 
@@ -76,11 +77,43 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * STATE with dp 8 set to level. Only the "8":80 pair is replaced, so a value of 80 under another
+     * dp, or a dp whose id ends in 8, is left alone. Fails at once if STATE stops holding that pair,
+     * instead of quietly giving a robot at full charge.
+     */
+    static String withBattery(int level) {
+        String full = "\"8\":80";
+        if (!STATE.contains(full)) {
+            throw new IllegalStateException("STATE no longer holds " + full);
+        }
+        return STATE.replace(full, "\"8\":" + level);
+    }
+
+    /**
+     * A dp 132 report: the hex-encoded JSON object holding the base station's local version and the
+     * version it runs now.
+     */
+    static String baseStation(String localVersion, String version) {
+        String json = "{\"baseStationLocalVersion\":\"" + localVersion + "\",\"baseStationVersion\":\"" + version + "\"}";
+        return "{\"132\":\"" + com.hd.poolmr.utils.HexTools.str2HexStr(json) + "\"}";
+    }
+
+    /**
+     * Opens the update screen for robot the way open() opens the settings, with one idle().
+     */
+    static Activity openUpdate(LaserRobot robot) {
+        Activity screen = Robolectric.buildActivity(LSLaserOTAUpDataActivity.class, robot.intent(LSLaserOTAUpDataActivity.class)).setup().get();
+        LaserRobot.idle();
+        return screen;
+    }
+
     @Test
     public void eachRowOpensItsScreen() throws Exception {
         LaserRobot robot = LaserRobot.add(LSLaserDeviceActivityTest.PID, STATE);
         LSLaserDeviceSettingActivity screen = open(robot);
-        // Each row pairs a view id with the activity its click must start.
+        // Each row pairs a view id with the activity its click must start. lay_ota opens the update
+        // screen at once because dp 8 is 80 in STATE, so no power tip stands in the way.
         Object[][] rows = {
                 {R.id.lay_consumable, LSLaserConsumableActivity.class},
                 {R.id.lay_dust, LSLaserDustActivity.class},
@@ -94,6 +127,7 @@
                 {R.id.lay_device_share, ShareDeviceActivity.class},
                 {R.id.lay_instructions, LaserInstructionPDFActivity.class},
                 {R.id.lay_device_ip, LSDeviceIPActivity.class},
+                {R.id.lay_ota, LSLaserOTAUpDataActivity.class},
         };
         // A row that starts nothing makes next() return null and fails on that row, not on a later
         // one.
@@ -117,7 +151,7 @@
     public void firmwareUpdateNeedsACharge() throws Exception {
         // Battery dp 8 drops from 80 to 15. The first press must start nothing and show the power
         // tip. After the robot reports charging at 35, the same press opens the update screen.
-        LaserRobot robot = LaserRobot.add(LSLaserDeviceActivityTest.PID, STATE.replace("80", "15"));
+        LaserRobot robot = LaserRobot.add(LSLaserDeviceActivityTest.PID, withBattery(15));
         LSLaserDeviceSettingActivity screen = open(robot);
 
         click(screen.findViewById(R.id.lay_ota));
@@ -131,15 +165,47 @@
     }
 
     @Test
+    public void aLowBatteryTipComesBackOnEveryPress() throws Exception {
+        // The battery is checked on each press, not once: closing the tip and pressing again while
+        // dp 8 is still 15 must again start nothing and show the power tip.
+        LaserRobot robot = LaserRobot.add(LSLaserDeviceActivityTest.PID, withBattery(15));
+        LSLaserDeviceSettingActivity screen = open(robot);
+
+        for (int press = 1; press <= 2; press++) {
+            click(screen.findViewById(R.id.lay_ota));
+            assertNull("press " + press, next());
+            Dialog tip = ShadowDialog.getLatestDialog();
+            assertTrue("press " + press, tip.isShowing());
+            assertEquals(screen.getString(R.string.laser_power_tips), ((android.widget.TextView) tip.findViewById(R.id.et_content)).getText().toString());
+            tip.dismiss();
+        }
+    }
+
+    @Test
     public void theUpdateScreenComparesBaseStationVersionsPartByPart() throws Exception {
         LaserRobot robot = LaserRobot.add(LD_PID, STATE);
-        // dp 132 carries a hex-encoded JSON object with two base-station versions. Compared part
-        // by part, 1.3.0 is above 1.2.10 because 3 > 2 in the second part, and the
-        // new-base-version label must then be visible.
-        robot.report("{\"132\":\"" + com.hd.poolmr.utils.HexTools.str2HexStr("{\"baseStationLocalVersion\":\"B_1.3.0\",\"baseStationVersion\":\"B_1.2.10\"}") + "\"}");
-        Activity screen = Robolectric.buildActivity(LSLaserOTAUpDataActivity.class, robot.intent(LSLaserOTAUpDataActivity.class)).setup().get();
-        LaserRobot.idle();
-        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.tv_new_version_of_base).getVisibility());
+        // dp 132 carries a hex-encoded JSON object with two base-station versions. Each row holds
+        // the local version, the running version and whether the new-base-version label must be
+        // visible. It shows only when the local version is above the running one, compared part by
+        // part as numbers. The second, third and fourth rows are the ones a plain string comparison
+        // gets wrong, since "10" sorts before "9" as text; the first row alone cannot tell the two
+        // apart.
+        Object[][] rows = {
+                {"B_1.3.0", "B_1.2.10", true},
+                {"B_1.2.10", "B_1.2.9", true},
+                {"B_1.2.9", "B_1.2.10", false},
+                {"B_1.10.0", "B_1.9.0", true},
+                {"B_1.2.10", "B_1.2.10", false},
+                {"B_1.2.0", "B_1.3.0", false},
+        };
+        // The screen reads dp 132 when it is built, so every row reports first and then opens a
+        // fresh update screen.
+        for (Object[] row : rows) {
+            robot.report(baseStation((String) row[0], (String) row[1]));
+            Activity screen = openUpdate(robot);
+            boolean visible = screen.findViewById(R.id.tv_new_version_of_base).getVisibility() == android.view.View.VISIBLE;
+            assertEquals(row[0] + " against " + row[1], row[2], visible);
+        }
     }
 
     @Test
